The area chart settings panel stays fully editable when the chart's first style is not an area style. In that case the style and axis panes still show whatever was populated before, and anything typed into the style pane is silently dropped on update. Those two panes should be visibly unavailable whenever the chart they describe is not an area chart, and usable again once it is.

Today `populate` fetches `chartDescriptor.getChartStyle(0)` and only feeds `areaStylePane` and `axisSelectPane` when that style is an `AreaChartStyle`. When it is some other `ChartStyle`, or null, neither pane is touched, so both keep the values of the previously populated chart and stay editable. `update` applies the same `instanceof AreaChartStyle` test and skips `setChartStyle` otherwise, so any edits in the style pane vanish without any sign. The axis pane is riskier still. The comment in `update` says axis dialogs write straight onto the axis objects, so that pane probably still points at the previous chart's axes and could change them.

So the panes should tell the user they do not apply. I will work out the `instanceof` result once in `populate` and use it to enable or disable both panes. `otherSelectPane` is populated in every case, so it stays enabled. An alternative is to fill the panes with a fresh default area style, but that still offers edits `update` will throw away, and it needs knowledge of how `AreaChartStyle` is built that this class does not have. Hiding the panes would make the layout jump when switching charts, so greying them out is the smaller and clearer choice.

Calling `setEnabled` on a `JPanel` does not reach its children, because Swing leaves nested fields and buttons editable. So I need a small private helper that walks the component tree, using `Component` and `Container` from java.awt, which means two new imports. I will call the helper before the panes' own `populate` calls. If either pane disables some of its own sub-controls while populating, that choice then wins over the blanket re-enable and is not undone by it.

There are a few edge cases. A null style at index 0 fails `instanceof`, so the panes are disabled, which fits because `update` writes nothing then either. Panes that were disabled for one chart are re-enabled on the next `populate` whose first style is an area style. `update` needs no change, since it already refuses to write when the style is not an area style, and the disabled state now just makes that visible. Callers only construct `AreaPane` and call `populate`/`update`, and the signatures stay the same. A test should populate with an area chart, then with a chart whose first style is not `AreaChartStyle`, and check that a leaf component inside `areaStylePane` and one inside `axisSelectPane` report `isEnabled() == false`. It should then populate with an area chart again and check they are enabled.

For example, if the panel is populated first with an area chart and then with a chart whose style 0 is another `ChartStyle`, the current code leaves the first chart's values showing and editable, and `update` writes nothing. With the new lines, the same sequence greys out the style and axis panes while the other-option pane stays active, and `update` still writes nothing. Populating with an area chart gives the same pane contents as before, and both panes end up enabled.

@@ -12,6 +12,8 @@
 import com.fr.chart.style.ChartStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -56,12 +58,31 @@
 
         ChartDescriptor chartDescriptor = this.chart.getChartDescriptor();
         ChartStyle chartStyle = chartDescriptor.getChartStyle(0);
-        if (chartStyle instanceof AreaChartStyle) {
+        // The style and axis panes only apply to area styles; update ignores them otherwise,
+        // so they are greyed out instead of showing stale, editable values.
+        boolean isAreaStyle = chartStyle instanceof AreaChartStyle;
+        setPaneEnabled(areaStylePane, isAreaStyle);
+        setPaneEnabled(axisSelectPane, isAreaStyle);
+        if (isAreaStyle) {
             areaStylePane.populate(((AreaChartStyle) chartStyle));
             axisSelectPane.populate(((AreaChartStyle) chartStyle).getXAxis(), ((AreaChartStyle) chartStyle).getYAxis());
         }
 
         otherSelectPane.populate(chartStyle);
+    }
+
+    /**
+     * Enables or disables a pane together with every component nested in it, since
+     * disabling a container alone leaves its children editable.
+     */
+    private void setPaneEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setPaneEnabled(children[i], enabled);
+            }
+        }
     }
 
     public void update() {
